A pause requested with setCancel only takes effect once a chunk of the body has been written. If the task is still preparing, waiting on the HEAD request, connecting, or in the 10-second wait after a network error, it carries on. It may sleep the full delay, open a new connection and write another chunk before it stops. Each retry also calls the download method again from inside itself, so a connection that keeps dropping makes the stack deeper and deeper.

A pause should take effect at every stage of the download. Retries should run as a flat sequence of attempts. Otherwise a paused download keeps the network busy, and its task is not reported as complete until the current attempt ends.

Today mCancel is read in exactly one place outside getTaskInfo: the read loop in startDownload, after a chunk has been written, counted and reported as progress. The javadoc on setCancel admits this. Setting the flag before the body starts has no effect until the first chunk arrives. Nothing in doInBackground looks at the flag. That covers the MD5 check of an existing file, the temp file setup, the free-space check and the HEAD request made by getCDNFileSize. Nothing in the retry path looks at it either.

The retry path has its own problem. When a SocketTimeoutException, SocketException or UnknownHostException is caught, shouldRetryOnTimeOut decides whether to retry. After the finally block closes everything, the method sleeps sRETRY_TIME and then calls startDownload again from inside itself. The comment above that block already says it: each retry adds a stack frame until one attempt finishes.

The depth is not really bounded by sMAX_NUM_RETRIES. mCurrentRetryCount is reset to 0 as soon as getResponseCode returns. Take a connection that gets a response and then drops partway through the body with a SocketException. It can loop forever, and every cycle nests one call deeper.

Here is a concrete case under the present code. The task is in its retry wait, and setCancel(true) arrives 3 seconds into the 10-second Thread.sleep. The thread sleeps the remaining 7 seconds and then opens a new connection. It sends If-Range and Range, reads the response code, saves the ETag, and starts reading. Only after the first chunk of up to 64 KB is written does it post PAUSE.

The same thing happens if setCancel(true) arrives while the HEAD request is in progress. The task still goes on to open the GET connection and write a chunk before it notices. As far as I know, the caller keeps the task in a map and treats any task whose getTaskCompleted is false as still running. A paused task that has not actually stopped therefore blocks a new task for the same key until it finally returns.

I want a flat loop. startDownload becomes a driver: it checks for a cancel, runs one attempt, and if that attempt says it should retry, waits and goes round again. The existing body moves into a method called downloadOnce, which returns a boolean instead of void. Every early `return;` inside it becomes `return false;`, because those paths have already posted their own outcome: an invalid Content-Range, a pause in the read loop, an MD5 mismatch, or a failed rename. The method ends with `return willRetry;`, so the only way to get true is the existing network-exception catch, and shouldRetryOnTimeOut still decides that.

The finally block still closes the file, the stream and the connection before control returns to the loop. Its comment, which says the retry reopens them and resumes from the temp file's current length, stays accurate.

I could keep the recursion and just check mCancel after Thread.sleep. That would fix the pause delay only partly, because the thread would still sleep the whole 10 seconds. It would also do nothing about the stack. Interrupting the thread is not an option either, because setCancel is the interface the task offers, and the flag is what callers set.

So the wait itself becomes a small method. It sleeps in slices of a new 500 ms constant, with the last slice clipped to whatever is left of sRETRY_TIME. It checks the flag before each slice. An InterruptedException during the wait still posts PAUSE, which keeps today's behaviour of treating an interrupt in those 10 seconds as a pause.

For the cancel checks I add one helper. When mCancel is set, it posts PAUSE through postFailure and returns true. postFailure already sends the listener status.getMsg() and already skips the monitor for PAUSE, so a pause noticed early looks exactly like a pause from the read loop. The read-loop check stays as it is, since it already posts PAUSE and returns.

Where the checks go matters because of the ETag and the temp file. In doInBackground, the first check goes after the mUpdate, file, listener and handler null checks. postFailure needs mHandler whenever a listener exists, and the monitor path reads mUpdate. The second check goes before the HEAD request, after the local work.

Inside an attempt, the check goes right after getResponseCode, and before saveETag and the truncation with setLength. If a pause stopped the attempt after the new ETag was stored but before an outdated partial file was truncated, the next run would send an If-Range that vouches for bytes that no longer belong to that ETag. Stopping before saveETag leaves the stored ETag and the temp file as they were.

The retry counter reset stays above that check, which is harmless: a pause ends the task anyway. The driver loop also checks before each attempt, which covers the gap between the HEAD size check and the first connection.

With the new code the example plays out differently. A cancel 3 seconds into the wait is seen at the next slice boundary, so by about 3.5 seconds. PAUSE is posted, waitBeforeRetry returns false, the loop ends, and doInBackground returns, so onPostExecute marks the task complete. No new connection is opened and no more bytes are written.

If a cancel arrives during the HEAD request, the driver's check before the first attempt catches it and no GET is made. A connection that keeps dropping in the middle of the body now stays at a constant stack depth, because each retry is one more pass through the loop.

Some things must stay the same. The retry log message keeps its text and moves into the loop. The PAUSE status and message are unchanged. The set of failures that reach MonitorSender is unchanged. getTaskInfo keeps the keys it reports, because the monitor payload is a stored format I should not touch.

Comments need updating where they become false. The javadoc on setCancel and the comment on mCancel should describe every point where the flag is checked. The comment about recursive retries is replaced. startDownload gets a javadoc that explains the loop. The comment on getTaskCompleted still holds, because retries still happen inside startDownload.

A test should set the flag during the retry wait and check three things: PAUSE arrives within one poll interval, there is no second connection, and the temp file keeps its length. Another should set the flag before execute and expect PAUSE with no HEAD request. A third should set it right after the response arrives, and check that the stored ETag is still the old one and that the temp file was not truncated. A last one should make many attempts drop with a SocketException after a response, to confirm the loop keeps retrying without a stack overflow.

@@ -70,6 +70,9 @@
 	//重试时间10秒
 	private static final int sRETRY_TIME = 10 * 1000;
 
+	// The retry wait is split into slices of this length, so a cancel is noticed within 500ms.
+	private static final int sRETRY_POLL_INTERVAL = 500;
+
 	/**
 	 * mSrcFile is the final destination. mTargetFile is the resumable temp file, which stays null
 	 * until onPreExecute builds its name from mSrcFile and the expected MD5.
@@ -79,8 +82,8 @@
 	private Handler mHandler;
 
 	/**
-	 * Volatile so that setCancel, called from another thread, is seen by the read loop in
-	 * startDownload.
+	 * Volatile so that setCancel, called from another thread, is seen by the background thread at
+	 * each point where it checks for a pause.
 	 */
 	private volatile boolean mCancel;
 	private OnDownloadListener mListener;
@@ -139,8 +142,10 @@
 	}
 
 	/**
-	 * Only checked after each chunk is written in the read loop. Setting it before the body starts
-	 * has no effect until the first chunk arrives.
+	 * Checked once the parameters are validated, before the HEAD request, before each download
+	 * attempt, as soon as the response code is read, after each chunk is written and while waiting
+	 * to retry. Each check posts PAUSE and leaves the temp file and the stored ETag in step for a
+	 * later resume.
 	 */
 	void setCancel(boolean cancel)
 	{
@@ -208,6 +213,12 @@
 			if (mHandler == null)
 			{
 				postFailure(MortarStatus.HANDLER_IS_NULL, "mHandler is null");
+				return null;
+			}
+
+			//开始准备前检查是否已暂停
+			if (postPauseIfCancelled())
+			{
 				return null;
 			}
 
@@ -324,6 +335,12 @@
 				return null;
 			}
 
+			//HEAD请求前检查是否已暂停
+			if (postPauseIfCancelled())
+			{
+				return null;
+			}
+
 			//获取服务器数据大小
 			mCDNFileTotalLength = getCDNFileSize(mUpdate.downloadUrl);
 
@@ -397,8 +414,42 @@
 
 	/**
 	 * 开始下载
+	 * <p>
+	 * Runs download attempts in a loop on the background thread. When an attempt ends with a network
+	 * exception that shouldRetryOnTimeOut allows, the loop waits and starts another attempt. Any other
+	 * outcome ends the loop. Retries therefore do not grow the stack, and a cancel is honoured before
+	 * each attempt and during the wait.
 	 */
 	private void startDownload()
+	{
+		while (true)
+		{
+			//每次尝试前检查是否已暂停
+			if (postPauseIfCancelled())
+			{
+				return;
+			}
+
+			if (!downloadOnce())
+			{
+				return;
+			}
+
+			LogUtil.e("网络异常,10秒后重试第" + mCurrentRetryCount + "次,最多重试" + sMAX_NUM_RETRIES + "次");
+			if (!waitBeforeRetry())
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One attempt: opens the connection, checks the response and streams the body into the temp
+	 * file. Every outcome except a retryable network exception is reported before returning.
+	 *
+	 * @return true if the caller should wait and try again
+	 */
+	private boolean downloadOnce()
 	{
 		//创建输入输出流
 		InputStream inputStream = null;
@@ -442,6 +493,13 @@
 			//同一个Task中保留request recovery功能
 			mCurrentRetryCount = 0;
 
+			// A cancel that arrived while connecting stops here, before the new ETag is stored or the
+			// temp file is truncated, so the partial file still matches the saved ETag.
+			if (postPauseIfCancelled())
+			{
+				return false;
+			}
+
 			// getContentLength returns -1 when the length is unknown or does not fit in an int.
 			// The size check below then fails.
 			long remainDownload = connection.getContentLength();
@@ -466,7 +524,7 @@
 					{
 						postFailure(MortarStatus.LOCAL_FILE_INVALID, "The Content-Range Header is invalid Assume[" + assumeScope + "] vs Real[" + contentRange + "], If exists, please remove the temporary file [" + mTargetFile + "].");
 						mTargetFile.delete();
-						return;
+						return false;
 					}
 				}
 			}
@@ -535,7 +593,7 @@
 						if (mCancel)
 						{
 							postFailure(MortarStatus.PAUSE, MortarStatus.PAUSE.getMsg());
-							return;
+							return false;
 						}
 					}
 
@@ -546,7 +604,7 @@
 						// zero rather than resuming corrupt data.
 						postFailure(MortarStatus.LOCAL_FILE_INVALID, "md5 not match after download: " + mTargetFile.getAbsolutePath());
 						mTargetFile.delete();
-						return;
+						return false;
 					}
 
 					// The rename is the only step that places data at the destination path.
@@ -555,7 +613,7 @@
 					if (!rename)
 					{
 						postFailure(MortarStatus.RENAME_FAILURE, MortarStatus.RENAME_FAILURE.getMsg());
-						return;
+						return false;
 					}
 					else
 					{
@@ -630,23 +688,60 @@
 			disconnect(connection);
 		}
 
-		// The retry calls startDownload recursively on the same background thread after the delay.
-		// Each retry adds a stack frame until one attempt finishes.
-		if (willRetry)
-		{
-			try
-			{
-				LogUtil.e("网络异常,10秒后重试第" + mCurrentRetryCount + "次,最多重试" + sMAX_NUM_RETRIES + "次");
-				Thread.sleep(sRETRY_TIME);
-				startDownload();
-			}
-			catch (InterruptedException e1)
-			{
-				LogUtil.e(ExceptionUtil.exceptionToStr(e1));
-				//如果10秒之内被打断，那么停止下载
-				postFailure(MortarStatus.PAUSE, MortarStatus.PAUSE.getMsg());
-			}
-		}
+		// Only a retryable network exception leaves willRetry set. The caller then waits and starts
+		// a new attempt, which resumes from the temp file's current length.
+		return willRetry;
+	}
+
+	/**
+	 * Waits sRETRY_TIME before the next attempt, waking every sRETRY_POLL_INTERVAL to see whether
+	 * the task was cancelled, so a pause during the wait takes effect within one interval instead
+	 * of after the whole delay.
+	 *
+	 * @return true if the next attempt should start, false if the task was paused during the wait
+	 */
+	private boolean waitBeforeRetry()
+	{
+		long waited = 0;
+
+		try
+		{
+			while (waited < sRETRY_TIME)
+			{
+				if (postPauseIfCancelled())
+				{
+					return false;
+				}
+
+				long slice = Math.min(sRETRY_POLL_INTERVAL, sRETRY_TIME - waited);
+				Thread.sleep(slice);
+				waited += slice;
+			}
+		}
+		catch (InterruptedException e1)
+		{
+			LogUtil.e(ExceptionUtil.exceptionToStr(e1));
+			//如果10秒之内被打断，那么停止下载
+			postFailure(MortarStatus.PAUSE, MortarStatus.PAUSE.getMsg());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Posts PAUSE and returns true when setCancel(true) has been called. Called only at points
+	 * where stopping leaves the temp file and the stored ETag in step.
+	 */
+	private boolean postPauseIfCancelled()
+	{
+		if (!mCancel)
+		{
+			return false;
+		}
+
+		postFailure(MortarStatus.PAUSE, MortarStatus.PAUSE.getMsg());
+		return true;
 	}
 
 	/**
